Opening the photo albums can load the same list twice: when the list is marked dirty, or the user pulls to refresh right away, the delayed first load still fires afterwards. One load should be enough at that point, so that we save a redundant server request and list rebuild.

The first load is scheduled in two stages. An anonymous Handler waits 100 ms and calls render, which then assigns runnableRender and posts it on handlerRender for another 500 ms. Meanwhile onResume refreshes at once when KEY_ALBUMLIST_DIRTY is set, and onRefresh does so on a pull. Neither touches the scheduled load, so it repeats work that has just started. Each refresh probably means a server request plus a rebuild of the rows, which makes this the costliest thing the screen does while opening.

Cancelling from onResume alone would not work with the present scheduling. During the first 100 ms runnableRender is not yet assigned, and the outer post sits on a Handler nobody keeps. I therefore make it a single 600 ms post on handlerRender, assigned as soon as the view is created, and let ensureRender drop whatever is pending before it refreshes. All three triggers then go through ensureRender. Leaving the dirty case to the delayed load would also give one request, but it would postpone a refresh that is immediate today. Shortening the delay is a separate question, since it probably exists to let the screen settle, so the total stays at 600 ms.

With the flag set on opening, the present code refreshes in onResume and again at about 600 ms; afterwards only the onResume refresh remains. With the flag clear and no pull, there is one refresh at about 600 ms both before and after. A pull at 300 ms gives two refreshes now and one afterwards. Once the delayed load has run, cancelling it does nothing, so later pulls behave as before.

PhotoFragment.newInstance is how the drawer obtains the fragment, so one object may get a new view while an older post is waiting. For that reason render also cancels the previous runnable; on the first call the field is null, which removeCallbacks ignores. The getActivity check stays for a fragment detached during the delay. A test should count refreshes for the dirty, clean and early-pull cases. The opening comment describes the two-stage post and has to be corrected too.

@@ -2,9 +2,9 @@
  * Shows a user's photo albums in a paginated, pull-to-refresh list. onViewCreated builds the album
  * request for the current userId, an image listener with avatar and loading placeholders, and a
  * PaginableListAdapter that ties the request, the AlbumListAdapter and an AlbumInfoListExtractor
- * to the list. The first refresh runs about 600 ms after the view is created: a 100 ms post calls
- * render, which posts again with a 500 ms delay. Later refreshes come from pull-to-refresh or from
- * a dirty flag in shared preferences, which onResume checks.
+ * to the list. The first refresh runs about 600 ms after the view is created, unless a dirty flag
+ * in shared preferences, which onResume checks, or a pull-to-refresh triggers one sooner. Later
+ * refreshes come from the same two sources.
  */
 package com.ixvetec.fragment.photo;
 
@@ -124,24 +124,24 @@
         paginableListView.getListView().setAdapter(paginableListAdapter);
         paginableListView.getListView().setOnRefreshListener(this);
 
-        new Handler().postDelayed(() -> {
-           render();
-        },100);
+        render();
     }
 
     private void render() {
+        // Drops a first refresh still pending from an earlier view of this fragment.
+        handlerRender.removeCallbacks(runnableRender);
         runnableRender = () -> {
             // Skips the refresh if the fragment is no longer attached when the delay ends.
-            // removeCallbacks drops any other pending post of this runnable.
             if( getActivity() != null ) {
-                handlerRender.removeCallbacks(runnableRender);
                 ensureRender();
             }
         };
-        handlerRender.postDelayed(runnableRender, 500);
+        handlerRender.postDelayed(runnableRender, 600);
     }
 
     private void ensureRender() {
+        // This refresh replaces the delayed first one, so the list is not loaded twice.
+        handlerRender.removeCallbacks(runnableRender);
         paginableListAdapter.refresh();
     }
 
@@ -176,7 +176,7 @@
         // A new album marks the album list dirty; reload it once.
         if (paginableListAdapter != null && SharedPreferencesHelper.getBooleanPreference(activity, SharedPreferencesHelper.KEY_ALBUMLIST_DIRTY, false)) {
             SharedPreferencesHelper.setPreference(activity, SharedPreferencesHelper.KEY_ALBUMLIST_DIRTY, false);
-            paginableListAdapter.refresh();
+            ensureRender();
         }
     }
 
@@ -184,7 +184,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads through the paginated adapter, which was given albumsRequest
         // when it was built.
-        paginableListAdapter.refresh();
+        ensureRender();
     }
 
 }
